A callout for reached or nearby locations always opens the list view when it is clicked, even when it stands for only one location. The listener already has a callback for a single clicked location, but this callout never uses it, so the user has to go through a list with one entry. A screen should be able to choose that a click on a callout with exactly one location reports that location directly. Screens that do not ask for this must keep today's behaviour, and callouts with several locations must still open the list.

The callouts built by `addReachedLocations` and `addLocationCallouts` both have a click listener with a single outcome: they call `openListView` with the container's `locations` list. The size of that list is never considered. In `addReachedLocations` a comment says so outright: the list view always opens, even for one location, because this callout has no single-location click.

That is out of step with the rest of the class. The class comment says that the `pois`, `advertisers` and `locations` lists are read at click time to choose between a single-item callback and `openListView`. For `locations` no such choice exists. Screens that implement `CalloutContrainerListener` already have to provide `onLocationClicked`, yet neither of these two callouts ever calls it.

The effect for the user is an extra step. Someone who reaches one location and taps the callout gets a list with one row, and probably has to tap again to reach the location itself. The screen cannot avoid this cleanly. It would have to inspect the size of the list inside `openListView` and redirect from there, although the container already has everything it needs to decide.

The obvious shortcut is to apply the `maxItems` rule to locations as well. I decide against it. `maxItems` is 1 by default, so a locations callout with one entry would switch to `onLocationClicked` on every existing screen at once. `maxItems` also means something else, namely when a group is collapsed into a summary callout, whereas locations always share one callout. Tying the two together would make it impossible to change one without the other.

So I add a separate option, `openSingleLocationDirectly`, which is false by default. One follow-route screen implements `onLocationClicked` itself and also contains a call that opens a list from a single location, so its handler probably leads back to the list anyway. Other implementations may do something different, and each screen should opt in only after its handler has been checked. I mark the property with `@JvmField`, as `maxItems` is, because one of the listeners is a Java fragment and can then set it as a plain field.

The decision itself goes into one private function, `handleLocationsClick`. It takes `locations.singleOrNull()`, which returns the element only when the list has exactly one entry and null for zero or several entries. If the option is true and that element exists, the function calls `onLocationClicked` with it. In every other case it calls `openListView` with `locations`, which is the call made today.

Both callouts need this decision, and their methods follow the same flow: clear the views and the three lists, hide the container, copy the incoming list, build a `CalloutView` and show it. The documentation of `addLocationCallouts` describes it as the same reset-and-replace flow, with the default text kept. Changing the click listener in two places would invite the two callouts to drift apart, so I move the flow into a private `showLocationsCallout` that both public methods call.

The one real difference between the two methods is the text, so `showLocationsCallout` takes a nullable string resource id. `addReachedLocations` passes `R.string.follow_route_callout_reached_location`, and `addLocationCallouts` passes null, in which case `setText` is not called and the `CalloutView` keeps its default text. The order is also kept: `setLocations` comes first, then `setText` where it applies, then the click listener. Both public signatures stay as they are.

Take a list with one location, A, given to `addReachedLocations`. At present a click calls `openListView` with a list that holds only A. With the option left at false, the new code does exactly the same. With the option set to true, the same click calls `onLocationClicked` with A, and `openListView` is not called. The result is identical for `addLocationCallouts`, since both callouts share the click function.

Now take a list with A and B. At present a click calls `openListView` with both. In the new code `singleOrNull` returns null for two entries, so `openListView` receives both locations whether the option is true or false. Setting `maxItems` to 5 makes no difference here either, because the click function does not read it. The comment on the option states this, since a reader could easily assume otherwise.

A null or empty list must still leave nothing on screen. The reset runs before the list is checked, so the old callouts disappear and no new one is built, which means there is nothing to click. If some other code empties `locations` while a callout is still attached, `singleOrNull` returns null and the click falls back to `openListView` with an empty list, as it does today. I keep that fallback, because this is not the place to introduce a third outcome.

Timing matters too. Both the option and the list are read when the click happens, not when the callout is built. A screen can therefore set the option before or after it adds the callout. It also means that the location reported is the one stored at that moment. There is one difference between the callbacks: `openListView` still receives the live list object held by the view, while `onLocationClicked` receives the location itself, so clearing the container afterwards does not take it away from the listener.

Several comments have to follow. The one on `locations` speaks of a list-view click, which is too narrow once the click can also report a single location. The class comment should mention that the choice is opt-in for locations. The comment on the listener interface should say when `onLocationClicked` is called, because an implementer otherwise cannot know that it depends on the option. The comment claiming that there is no single-location click goes away with the code that it describes.

A test should use a recording listener and click the callout after each of the two public methods. It should pin that one location with the option false gives one `openListView` call, that one location with the option true gives one `onLocationClicked` call with that same object and no list call, and that two locations give `openListView` in both settings. It should also set the option after the callout is shown, and check that an empty list leaves the container hidden. Finally, it should check that the reached-location text appears only for `addReachedLocations`, since the shared function now decides that.

@@ -4,7 +4,8 @@
  * splits items into two groups and collapses any group larger than maxItems into one summary
  * callout. addLocationCallouts and addReachedLocations instead replace everything with one
  * CalloutView for the whole list. The pois, advertisers and locations lists are read when a
- * callout is clicked, to choose between a single-item callback and openListView.
+ * callout is clicked, to choose between a single-item callback and openListView. For locations
+ * the single-item callback is opt-in, through openSingleLocationDirectly.
  */
 package nl.daldalin.app.ui.controls.views
 
@@ -45,6 +46,14 @@
     @JvmField
     var maxItems : Int = 1
     /**
+     * When true, a click on the locations callout calls onLocationClicked instead of openListView
+     * if exactly one location is stored. False by default, so the locations callout always opens
+     * the list. It is read at click time, so setting it also affects a callout that is already
+     * shown. maxItems plays no part in this choice.
+     */
+    @JvmField
+    var openSingleLocationDirectly : Boolean = false
+    /**
      * Filled by addAdvertiserCallout for entries with a non-empty id, or replaced wholesale by
      * addPoisAndAdvertisers when the group is summarised.
      */
@@ -52,7 +61,8 @@
     var pois = mutableListOf<RoutestackLocation>()
     /**
      * Holds the list given to addLocationCallouts or addReachedLocations; shouldClearWithClick and
-     * the list-view click read it.
+     * the click on the locations callout read it, the latter to choose between opening the list and
+     * reporting a single location.
      */
     var locations = mutableListOf<RoutestackLocation>()
     var container : LinearLayout? = null
@@ -245,33 +255,7 @@
 
 
     fun addReachedLocations(list: List<RoutestackLocation>?){
-        // locations, pois and advertisers are all reset here along with their views.
-        container?.removeAllViews()
-        this.locations.clear()
-        this.pois.clear()
-        this.advertisers.clear()
-        showHideView()
-
-        // For a null or empty list the callouts are removed and the view is hidden.
-        if(list!=null && list.isNotEmpty()){
-            // Copies the entries, so later changes to the caller's list do not affect what the
-            // click or shouldClearWithClick see.
-            this.locations.addAll(list)
-
-            var callOut = nl.daldalin.app.ui.controls.views.followroute.callouts.CalloutView(this.context).apply {
-                setLocations(list)
-                setText(context.getString(R.string.follow_route_callout_reached_location))
-                setOnClickListener{
-                    // Always opens the list view, even for one location; this callout has no
-                    // single-location click.
-                    this@CalloutContainerView.listener?.openListView(this@CalloutContainerView.locations)
-                }
-            }
-
-            container?.addView(callOut,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-
-            showHideView()
-        }
+        showLocationsCallout(list, R.string.follow_route_callout_reached_location)
     }
 
     /**
@@ -279,6 +263,30 @@
      * text; a null or empty list leaves the view empty and hidden.
      */
     fun addLocationCallouts(list: List<RoutestackLocation>?) {
+        showLocationsCallout(list, null)
+    }
+
+    /**
+     * Handles a click on the locations callout. The option and the stored locations are both read
+     * here, at click time; anything other than exactly one location opens the list.
+     */
+    private fun handleLocationsClick() {
+        val singleLocation = this.locations.singleOrNull()
+        if (this.openSingleLocationDirectly && singleLocation != null) {
+            this.listener?.onLocationClicked(singleLocation)
+        } else {
+            this.listener?.openListView(this.locations)
+        }
+    }
+
+    /**
+     * Replaces all callouts with one CalloutView for the whole list. A null textResId keeps the
+     * default text of the CalloutView. For a null or empty list the callouts are removed and the
+     * view is hidden. The entries are copied into locations, so later changes to the caller's list
+     * do not affect what the click or shouldClearWithClick see.
+     */
+    private fun showLocationsCallout(list: List<RoutestackLocation>?, textResId: Int?) {
+        // locations, pois and advertisers are all reset here along with their views.
         this.container?.removeAllViews()
         this.locations.clear()
         this.pois.clear()
@@ -291,8 +299,11 @@
 
             val callOutView = nl.daldalin.app.ui.controls.views.followroute.callouts.CalloutView(this.context).apply {
                 setLocations(list)
+                if (textResId != null) {
+                    setText(context.getString(textResId))
+                }
                 setOnClickListener {
-                    this@CalloutContainerView.listener?.openListView(this@CalloutContainerView.locations)
+                    this@CalloutContainerView.handleLocationsClick()
                 }
             }
 
@@ -324,7 +335,9 @@
     }
 
     /**
-     * openListView receives the list object held by this view, not a copy.
+     * openListView receives the list object held by this view, not a copy. onLocationClicked is
+     * called only for a locations callout with exactly one stored location, and only while
+     * openSingleLocationDirectly is true; in all other cases that callout calls openListView.
      */
     interface CalloutContrainerListener{
         fun openListView(locationList: List<RoutestackLocation>)
